A definition node use keeps the order of the relationship it came from and the parent it hangs under, yet callers can reach neither the relationship nor its order. The only place the order appears is inside toString(). Nothing tells whether a use sits at the top of a breakdown, or whether two uses share a parent, which is the only case where their sort order means anything. Code that lays out or consolidates breakdown trees should be able to ask a use for its relationship, its order, whether it is top-level, and whether another use is its sibling.

Today createDefinitionNodeUse takes the relationship, copies relationship.getOrder() into the order field and then drops the relationship. It stores the definition node and the parent. The parent has a getter. The order has none, and neither does the relationship. The class header says the order is kept "so sibling uses can be sorted". The order is what compareTo looks at first, so it is the most important value the class holds, yet the only way to read it from outside is toString(). For a use built from a relationship of order 2.0 that string starts " Order=2.0 DefNode=". Parsing that is not an interface.

The relationship itself is lost entirely. A layout or consolidation step that needs anything else from the arc, beyond the order, has no way to get back to it from the use. Keeping a reference costs nothing, because the object already exists when the use is built. I add a relationship field, assign it in createDefinitionNodeUse next to the order, and give it a getter, getRelationship. I keep the order field as it is rather than reading it from the relationship each time. compareTo and toString already rely on the copied value, and the copy stays correct because the two are set together.

For the order I add getOrder returning the same Double that compareTo uses. I return the field, not a freshly computed value, so what callers see is exactly what sorting sees. For the example above it gives 2.0.

The parent carries a convention that is only half documented. The field comment says it is null only when the caller passes null. In this program the breakdown builds its top-level uses with a null parent, and a definition node builds its child uses with itself as parent. So a null parent means "top of a breakdown", and I make that explicit with isRoot, which is simply parent == null. I also update the field comment so it says what the null means instead of only where it comes from. That keeps the comment true and points readers at the new method.

The larger gap is siblings. The header says sorting is meant for sibling uses, but compareTo takes any pair. Given a use under parent P with order 1.0 and another under parent Q with order 1.0, compareTo finds the orders equal and falls through to the labels and then the toString() forms. It returns some answer, and that answer has no meaning for the table. Code that collects uses from several places before sorting cannot check whether it is mixing parents. isSiblingOf answers that. For the P and Q pair it returns false. For two uses under the same P it returns true. Either way compareTo still returns exactly what it returns today.

I compare parents with equals rather than identity, because the table layout code already compares definition nodes with equals. Matching that keeps one notion of "same node" across the program. When this use's parent is null I cannot call equals on it. In that case the other use is a sibling exactly when its parent is null too. Two top-level uses therefore count as siblings. That is right within one breakdown, but a use does not know which breakdown it belongs to. I say so in the method's comment rather than inventing a breakdown reference the caller does not supply. A null argument returns false, since there is nothing to be a sibling of.

I leave compareTo's behaviour alone. Making it refuse or reorder non-siblings would change the results callers get today. Instead I add a short comment on compareTo saying the order it produces is meaningful between siblings, and that it still compares other pairs the same way. That records the contract next to the code without changing results.

Other options the code suggests are worse. Changing toString to show the parent or relationship would change the text that structural nodes return as their own description. Removing the unused private no-argument constructor is unrelated, so it stays. I also keep the header comment honest. It currently says "the remaining methods forward to the wrapped node". That stops being true once there are accessors that return the use's own data, so I reword it to name those accessors and to say the relationship is kept along with its order.

Existing callers are untouched. createDefinitionNodeUse keeps its signature and its null-parent behaviour. getDefinitionNode, getParent, isOpen, getTagSelector, isAsClosed, resetTable and toString return what they return now. Tests should pin down several things. getRelationship returns the very object passed in. getOrder equals that relationship's order. isRoot is true for a use created with a null parent and false otherwise. isSiblingOf is true for two uses with the same parent, true for two null-parent uses, false for different parents, false when only one side has a parent, and false for a null argument. A final case should check that compareTo on the P/Q pair above gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Records a definition node used under a parent node through a relationship, and keeps that
- * relationship's order so sibling uses can be sorted. Sorting compares the order first, then the
- * node labels, then the nodes' string forms. The remaining methods forward to the wrapped node.
+ * relationship and its order so sibling uses can be sorted. Sorting compares the order first, then
+ * the node labels, then the nodes' string forms. Besides the accessors for the relationship, its
+ * order and the parent, the remaining methods forward to the wrapped node.
  */
 package com.elbeno.xbrl.om.table;
 
@@ -12,8 +13,12 @@
 	private Double order = 1.0;
 	private XBRLDefinitionNode definitionNode;
 	/**
+	 * The relationship this use was created from; set by createDefinitionNodeUse.
+	 */
+	private XBRLRelationship relationship = null;
+	/**
 	 * createDefinitionNodeUse sets this from its argument, so it is null only when the caller
-	 * passes null.
+	 * passes null, which marks a use at the top of a breakdown (see isRoot).
 	 */
 	private XBRLDefinitionNode parent = null;
 	
@@ -28,12 +33,18 @@
 	public static XBRLDefinitionNodeUse createDefinitionNodeUse(XBRLRelationship relationship, XBRLDefinitionNode definitionNode, XBRLDefinitionNode parent) {
 		XBRLDefinitionNodeUse use = new XBRLDefinitionNodeUse(parent);
 		
+		use.relationship = relationship;
 		use.order = relationship.getOrder();
 		use.definitionNode = definitionNode;
 		
 		return use;
 	}
 
+	/**
+	 * The resulting order is meaningful between uses that share a parent; see isSiblingOf.
+	 * Uses under different parents are compared the same way, but their relative order carries
+	 * no meaning.
+	 */
 	@Override
 	public int compareTo(XBRLDefinitionNodeUse o) {
 		int toCompare = order.compareTo(o.order);
@@ -60,6 +71,36 @@
 	
 	public XBRLDefinitionNode getParent() {
 		return parent;
+	}
+
+	public XBRLRelationship getRelationship() {
+		return relationship;
+	}
+
+	/**
+	 * The order taken from the relationship, which compareTo sorts by first.
+	 */
+	public Double getOrder() {
+		return order;
+	}
+
+	/**
+	 * A use created without a parent sits at the top of its breakdown.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Two uses are siblings when they hang under the same parent node. Two top-level uses also
+	 * count as siblings, since nothing here tells which breakdown they belong to.
+	 */
+	public boolean isSiblingOf(XBRLDefinitionNodeUse other) {
+		if (other == null)
+			return false;
+		if (parent == null)
+			return other.parent == null;
+		return parent.equals(other.parent);
 	}
 	
 	public boolean isOpen() {
